The video, audio and mixed pickers let a caller cap how many items the user selects, but not how long a selected clip may be. A screen that accepts only short clips has to wait for the result, measure it and send the user back to choose again.

Let callers give a shortest and a longest length in seconds, either one optional, so that the picker itself refuses unsuitable clips. An impossible range, such as a negative length or a minimum above the maximum, should fail immediately. Images in the mixed picker are not affected, and existing calls behave as they do now.

The only restriction a caller can place on a selection today is `num`, which goes to `setMaxSelectNum`. `selectVideo` and `selectAudio` take a context, that count and a callback, and `selectMediaAndVideo` takes `selectedData` as well. None of the three chains says anything about length, so a clip of any duration is as acceptable as any other.

That is a gap in the job of this object, because length is the property that separates a usable video or audio file from an unusable one on many screens. The callback of `selectVideo` and `selectAudio` receives plain strings, so a caller that cares has to open each file to find its duration. By then the gallery is closed, and the only remedy is an error message and a second round of picking.

I know that the callers of `selectVideo` and `selectAudio` in the program ask for a single item, and that the moment-publishing screen calls `selectMediaAndVideo` with 9. They all pass the callback as a trailing lambda. Those calls must keep compiling and keep accepting clips of any length, so the limit has to be something a caller opts into.

The picker library already has the check I need. The selection model returned by `openGallery` offers `setSelectMinDurationSecond` and `setSelectMaxDurationSecond`, both in whole seconds, and the picker compares a clip against them when the user taps it. The refusal therefore happens inside the gallery, where the user can simply tap another clip. I only have to carry two numbers from the caller to the chain.

The alternative that the code itself suggests is to filter `result` in `onResult` before calling `callback`. I reject it because the user would confirm a selection and then silently lose part of it. If every clip were too long, the caller would receive an empty list, which is exactly what `onCancel` already delivers, so the two cases could not be told apart.

The library also has filter settings that hide unsuitable clips from the grid altogether. I prefer refusing on tap, because a user who knows that a video is on the phone and cannot find it has no hint about the reason. With the select limits the clip stays in the grid, and the library probably shows its own message when the tap is refused. The wording of that message is worth a look on a device.

For the interface I choose a small nested class, `DurationLimit`, with `minSeconds` and `maxSeconds`, both defaulting to 0. Two bare `Int` parameters next to `num` would put three integers in a row, and swapping them would compile without complaint. A class also gives the rules about valid ranges one home instead of three copies. With named arguments, a call site reads as `DurationLimit(maxSeconds = 60)`.

A value of 0 means that this end of the range is open. This matches the library's convention, where a duration limit takes effect only when it is greater than 0. That is why the existing behaviour can go through the same chain: `DurationLimit.NONE` passes 0 to both setters, which is also their default, so the calls have no effect for a caller without a limit.

I add the limit through overloads rather than through a defaulted parameter. A default placed before `callback` would work for trailing lambdas, but it would break any Kotlin caller that passes the callback as the third positional argument, and it would change the method signature for Java callers. Keeping the present signatures and letting them delegate with `DurationLimit.NONE` avoids both problems. The delegating methods have block bodies, so no return type has to be inferred from a call to an overload of the same name.

Take a video of 90 seconds and a caller that wants at most 60. Under the present lines the caller writes `selectVideo(this, 1) { ... }`, the user taps the clip, and its path arrives in the callback. Under the new lines the caller passes `PictureSelectUtils.DurationLimit(maxSeconds = 60)` as the third argument, the chain sets a minimum of 0 and a maximum of 60, and the picker refuses the tap. A clip of 45 seconds is selected and returned as before, and the old three-argument call still accepts the 90-second one.

An impossible range deserves an early failure. `DurationLimit(30, 10)` would otherwise open a gallery in which no clip can ever be selected, and that looks like a broken picker rather than a wrong argument. The `init` block throws `IllegalArgumentException` with the text "minSeconds (30) is greater than maxSeconds (10)". Because the check sits in the constructor, it fires before any permission helper is called. `DurationLimit(minSeconds = 5)` must stay legal, so the comparison is skipped when `maxSeconds` is 0. Equal ends, such as 10 and 10, are allowed too.

The mixed picker has two cases of its own. Images have no length, and the library applies the duration limits to video and audio only, so a photo remains selectable under any limit. Items passed in `selectedData` are different: they go straight to `setSelectedData`, and I do not measure them. Dropping an item that the caller supplied on purpose would be a surprise, so I leave it selected and say so in the method's comment.

The summary at the top has to change as well. It states that the methods differ only in media type and in what they return, and that stops being true once three of them accept a duration limit. I extend that sentence and leave the remark about cancelling as it is. The image pickers get no such option, since a duration means nothing to them.

A unit test can pin down the range rules without a device: both defaults are 0, a minimum without a maximum is accepted, equal ends are accepted, and a negative value or a minimum above the maximum throws. The rest needs a device with one short and one long clip. There I would check that a limit of 60 refuses the long clip in the video, audio and mixed pickers, that an image stays selectable in the mixed one, and that calls without a limit accept everything. A clip recorded from within the picker, if the camera entry is enabled, should be checked against the limit too.

@@ -4,8 +4,10 @@
  * calls an XXPermissionUtils helper and builds and opens the picker inside the block passed to it,
  * so the gallery opens only when that helper runs the block. Each picker uses PicGlideEngine for
  * thumbnails, limits the selection to num items and shows the original-size toggle. The methods
- * differ only in media type and in what they return: file paths, Uris or the LocalMedia objects. A
- * cancel always reaches the callback as an empty list.
+ * differ in media type, in what they return (file paths, Uris or the LocalMedia objects) and in
+ * whether they accept a DurationLimit: the video, audio and mixed pickers have an overload that
+ * refuses clips which are too short or too long. A cancel always reaches the callback as an empty
+ * list.
  */
 package com.elvilin.lib_core.core
 
@@ -25,6 +27,29 @@
 
 object PictureSelectUtils {
     /**
+     * Range, in whole seconds, that the length of a selected video or audio clip must fall into.
+     * A value of 0 leaves that end of the range open. Images have no length and are not affected.
+     */
+    class DurationLimit(val minSeconds: Int = 0, val maxSeconds: Int = 0) {
+        init {
+            require(minSeconds >= 0 && maxSeconds >= 0) {
+                "Duration limits must not be negative: min=$minSeconds, max=$maxSeconds"
+            }
+            // A maxSeconds of 0 means "no upper end", so it is not compared with minSeconds.
+            require(maxSeconds == 0 || minSeconds <= maxSeconds) {
+                "minSeconds ($minSeconds) is greater than maxSeconds ($maxSeconds)"
+            }
+        }
+
+        companion object {
+            /**
+             * Both ends open: clips of any length can be selected.
+             */
+            val NONE = DurationLimit()
+        }
+    }
+
+    /**
      * Image picker that reports each selected file as a plain path string, taken from realPath.
      */
     fun selectPicture(
@@ -71,6 +96,19 @@
         num: Int,
         callback: (files: ArrayList<String>) -> Unit
     ) {
+        selectVideo(context, num, DurationLimit.NONE, callback)
+    }
+
+    /**
+     * Video picker that also refuses videos whose length is outside durationLimit. The refusal
+     * happens in the gallery when the user taps the item, so the callback needs no extra check.
+     */
+    fun selectVideo(
+        context: Context,
+        num: Int,
+        durationLimit: DurationLimit,
+        callback: (files: ArrayList<String>) -> Unit
+    ) {
         XXPermissionUtils.getInstance().getLocalVideoPermission({
             val selectorStyle = PictureSelectorStyle()
             selectorStyle.bottomBarStyle = BottomNavBarStyle().apply {
@@ -84,6 +122,8 @@
                 selectBackgroundResources = R.drawable.pc_select_btn
             }
             PictureSelector.create(context).openGallery(SelectMimeType.ofVideo())
+                .setSelectMinDurationSecond(durationLimit.minSeconds)
+                .setSelectMaxDurationSecond(durationLimit.maxSeconds)
                 .setImageEngine(PicGlideEngine.createGlideEngine()).setMaxSelectNum(num)
                 .isOriginalControl(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) = callback(ArrayList(result.map {
@@ -104,6 +144,19 @@
         num: Int,
         callback: (files: ArrayList<String>) -> Unit
     ) {
+        selectAudio(context, num, DurationLimit.NONE, callback)
+    }
+
+    /**
+     * Audio picker that also refuses recordings whose length is outside durationLimit, in the same
+     * way as the video picker does.
+     */
+    fun selectAudio(
+        context: Context,
+        num: Int,
+        durationLimit: DurationLimit,
+        callback: (files: ArrayList<String>) -> Unit
+    ) {
         XXPermissionUtils.getInstance().getAudioPermission({
             val selectorStyle = PictureSelectorStyle()
             selectorStyle.bottomBarStyle = BottomNavBarStyle().apply {
@@ -117,6 +170,8 @@
                 selectBackgroundResources = R.drawable.pc_select_btn
             }
             PictureSelector.create(context).openGallery(SelectMimeType.ofAudio())
+                .setSelectMinDurationSecond(durationLimit.minSeconds)
+                .setSelectMaxDurationSecond(durationLimit.maxSeconds)
                 .setImageEngine(PicGlideEngine.createGlideEngine()).setMaxSelectNum(num)
                 .isOriginalControl(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) = callback(ArrayList(result.map {
@@ -207,6 +262,21 @@
         context: Context,
         num: Int,
         selectedData: ArrayList<LocalMedia>,
+        callback: (files: ArrayList<LocalMedia>) -> Unit
+    ) {
+        selectMediaAndVideo(context, num, selectedData, DurationLimit.NONE, callback)
+    }
+
+    /**
+     * Mixed picker that also refuses videos whose length is outside durationLimit; images can
+     * always be selected. Items in selectedData are handed to the picker as they are, without
+     * being measured against the limit.
+     */
+    fun selectMediaAndVideo(
+        context: Context,
+        num: Int,
+        selectedData: ArrayList<LocalMedia>,
+        durationLimit: DurationLimit,
         callback: (files: ArrayList<LocalMedia>) -> Unit
     ) {
         // This method builds the style and opens the gallery directly, with no permission helper
@@ -223,6 +293,8 @@
             selectBackgroundResources = R.drawable.pc_select_btn
         }
         PictureSelector.create(context).openGallery(SelectMimeType.ofAll())
+            .setSelectMinDurationSecond(durationLimit.minSeconds)
+            .setSelectMaxDurationSecond(durationLimit.maxSeconds)
             .setImageEngine(PicGlideEngine.createGlideEngine()).setMaxSelectNum(num)
             .isOriginalControl(true).setSelectedData(selectedData).setSelectorUIStyle(selectorStyle)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
